BottomChoiceDialog repeats itself in two places. The constructor calls getWindow() five times, and only the first call is null-checked. The cancel and submit handlers are two copies of the same dismiss-then-notify code that differ only in the boolean they report. The full-screen size is also written out separately for the window and for the content, even though the bottom placement needs them to agree. I'd like the window setup, the button handling and the sizing each expressed once, with the same behaviour: same ordering, same style, animation and gravity, and the same values reported to the listener.

The constructor sets up the dialog's window step by step. It null-checks getWindow() once with Objects.requireNonNull and sets a transparent background. Then it calls getWindow() again to read the attributes, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT, writes the attributes back, and sets gravity and the animation style, each through another getWindow() call. The null check guards only the first call. The others lean on the fact that the same window comes back each time. That is true for a dialog, but the code doesn't say it. Holding the window in one variable makes the invariant explicit and lets each line speak about the window directly.

I'm moving that block into a private method that takes the window as a parameter. The constructor then passes in Objects.requireNonNull(getWindow()). The check still happens at the same moment, before any window configuration, and it still throws a NullPointerException if there is no window. The order of operations stays the same: background, attributes, gravity, animation. This needs android.view.Window imported. I also considered a local variable inside the constructor. A separate method keeps the constructor down to its dialog-level concerns, cancel-on-outside-touch and window setup, and gives the window-specific comments a natural home.

The two click handlers are identical apart from the literal they pass to onChoice. onCancelClick dismisses and then reports false; onConfirmClick dismisses and then reports true. Both take a View they never use. That duplication matters: the order of dismissing first and then notifying is a deliberate contract, and the comment explaining it sits only on the cancel handler. Anyone changing the order in one copy could easily miss the other. I'll fold both into one private method that takes the choice as a boolean. The comment moves onto that method so it covers both buttons. initView then wires each button with a lambda that ignores the view and passes false or true.

I thought about keeping method references and having each old handler delegate to the shared method. That keeps two trivial methods alive only to adapt the View parameter. Lambdas do the same thing more plainly, and the file already relies on Java 8 features through its method references. Once the handlers are gone, nothing in the file references View. So I'll drop that import, which doesn't affect any caller.

The third repetition is the size. The window's width and height and the content's layout params in createLayoutParams all use ViewGroup.LayoutParams.MATCH_PARENT. These four values are not independent choices. The constructor comment explains that match-parent sizing plus bottom gravity is what lets the layout sit on the bottom edge. If the window and content sizes drift apart, the dialog stops working as designed. A single private constant with a comment stating that purpose ties them together. Its value is still MATCH_PARENT, which is -1, so the window attributes and the ViewGroup.LayoutParams get exactly the numbers they get today.

Here is a concrete run. Today, tapping btnCancel calls onCancelClick. That calls dismiss(), then, if a listener was set, onChoice(false). Tapping btnSubmit goes through onConfirmClick, which calls dismiss() and then onChoice(true). Afterwards, tapping btnCancel runs the lambda, which calls the shared method with false. That method calls dismiss() and then onChoice(false) when the listener is non-null, so it's the same sequence with the same value. With no listener set, both old and new paths just dismiss. On the sizing side, createLayoutParams returns params of width -1 and height -1 before and after. The window attributes also end with width -1 and height -1, then get written back through setAttributes exactly as before.

The public surface does not move. The constructor signature, setListener, setMessage and the nested ChoiceListener interface keep their names and signatures. createBinding, initView and createLayoutParams keep their overrides. The helper code builds the dialog with new BottomChoiceDialog(context), then calls setListener and setMessage on it, and all of those behave identically. setMessage still writes into binding.tvContent and still depends on the binding existing. I'm not changing that, because it is outside the duplication this work targets.

One edge case is worth checking. The old code dereferenced getWindow() again after the initial null check. In the impossible case of the window changing between calls, the old and new code would differ: the new code configures the first window it got. For a Dialog, getWindow() returns the window created in the Dialog constructor and it never changes, so in practice the two are equivalent. The NullPointerException on a missing window still comes from Objects.requireNonNull, at the same point in construction.

For tests, an instrumented test should show the dialog and click each button. It should assert that the dialog is no longer showing by the time the listener is invoked, and that the listener receives false for cancel and true for submit. A second case should confirm that clicking either button with no listener simply dismisses without throwing. On the window side, a test can read getWindow().getAttributes() after construction and assert width and height are MATCH_PARENT and gravity is Gravity.BOTTOM. That pins down that moving the setup into its own method kept every attribute.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.binding.DialogPermessionBinding;
@@ -25,22 +25,29 @@
 import java.util.Objects;
 
 public class BottomChoiceDialog extends BaseBindingDialog<DialogPermessionBinding> {
+    // Window and content both fill the screen so the layout can place itself along the bottom edge.
+    private static final int FULL_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private ChoiceListener listener;
 
     public BottomChoiceDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
         setCanceledOnTouchOutside(false);//点击外部不消失
+        setupWindow(Objects.requireNonNull(getWindow()));
+    }
+
+    private void setupWindow(Window window) {
         // A transparent window background lets the layout's own shapes show instead of the default
         // dialog frame.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Match-parent window size combined with bottom gravity lets the content sit along the
         // bottom edge of the screen.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);//显示在最底部
-        getWindow().setWindowAnimations(R.style.dialogTopAnim);
+        lp.width = FULL_SIZE;
+        lp.height = FULL_SIZE;
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);//显示在最底部
+        window.setWindowAnimations(R.style.dialogTopAnim);
     }
 
     @Override
@@ -51,28 +58,21 @@
 
     @Override
     protected void initView() {
-        binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnSubmit.setOnClickListener(this::onConfirmClick);
+        binding.btnCancel.setOnClickListener(view -> finishWithChoice(false));
+        binding.btnSubmit.setOnClickListener(view -> finishWithChoice(true));
     }
 
-    private void onCancelClick(View view) {
+    private void finishWithChoice(boolean confirm) {
         // Dismissing before notifying means the listener runs after the dialog has already closed.
         dismiss();
         if (listener != null) {
-            listener.onChoice(false);
-        }
-    }
-
-    private void onConfirmClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onChoice(true);
+            listener.onChoice(confirm);
         }
     }
 
     @Override
     protected ViewGroup.LayoutParams createLayoutParams() {
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new ViewGroup.LayoutParams(FULL_SIZE, FULL_SIZE);
     }
 
     public void setListener(ChoiceListener listener) {
